When the area list cannot be loaded, the selection screen leaves the user stuck. A reply whose code is not 200, or whose content is malformed, closes the progress dialog and leaves a blank list without a word. A network error shows only a passing toast, and timeouts are not told apart.

Whenever there are no areas to choose from, the screen should keep saying why, including when the server returns none, and let the user tap to try again. Failed replies and timeouts should get their own message. Areas already listed must survive a failed reload. Nothing should pop up after the user has left.

The request has three ways to end, and only one of them gives the user something to work with. A reply with code 200 and a usable array reaches setData. Every other reply falls through the nested conditions or lands in the JSONException catch, and then the finally block posts DISMISS_DIALOG. The dialog goes away and the screen looks exactly as if the server had answered with nothing.

The error listener does a little better, because it shows the toast "网络或者服务器异常" before dismissing the dialog. A toast disappears by itself, though, and after that the user faces the same blank list with no hint of what to do. The class that opens this screen, ReservationActicvity, starts it with a plain Intent, so the user has come here for one purpose only, which is to pick an area.

The handler already has the makings of an answer. INT_GET_INFO_FAILED carries the text "无法获取数据" and INT_TIME_OUT carries "连接超时！", and both dismiss the dialog afterwards. Neither the response listener nor the error listener posts them. So the natural route is to let each outcome post the code that describes it, and to add one more code for the general network error that currently bypasses the handler.

Messages alone still vanish, so I also want something lasting on the screen. I choose a centred TextView that shows the reason and, on a second line, "点击重试". Tapping it calls getStatesJONByVolley again, so a retry goes through the same dialog and the same request as the first load and needs no path of its own.

ListView has setEmptyView, which looks tempting for this. It would show its view whenever the adapter is empty, though, and here the adapter is only created once data has arrived, so the first load would need separate care while the dialog is up. It also knows nothing about the reason. An explicit pair of methods to show and hide the text is clearer. I add the view with addContentView, because that places it over the existing content without needing a new layout resource, and I give it a mid grey since I have not checked the background colour.

The text must not cover a list the user can still use. A later load can fail while areas from an earlier one are on screen, so showRetryText checks states first and hides itself when there is at least one entry. In that case the user only gets the toast and goes on choosing. With no entries, the toast and the lasting text appear together.

That check is only sound if states really matches what is displayed. Today the parse result is assigned straight to states, and when the parser returns null the field is overwritten although setData is not called. The adapter would then keep its old rows while the field behind them is gone. I parse into a local variable instead and assign the field only when there is a list, so a bad reply leaves the earlier areas intact.

An empty array is a different case from a failure. For {"code":200,"response":[]}, assuming the parser yields an empty list, the present lines store "[]" under the states key, call setData with no entries and dismiss the dialog, leaving a blank screen. The new lines store and bind the same way, and then show "暂无可选地区" with the retry line below it. The reply still counts as loaded, so DISMISS_DIALOG follows and no failure toast appears.

For {"code":500} the present code reads the number, finds it is not 200, skips everything and dismisses the dialog silently. With the change, loaded stays false, the finally block posts INT_GET_INFO_FAILED, and the handler toasts "无法获取数据". If nothing is listed, the retry text carries the same reason. A reply with code 200 but without a response array throws JSONException in getJSONArray, is printed as before, and ends in the same failure message.

For the error listener I test for TimeoutError, which Volley supplies as a subclass of VolleyError. A timeout therefore reads "连接超时！" instead of the general text, and every other error keeps "网络或者服务器异常". The reason and the retry hint are separated by a newline, because the timeout text already ends in an exclamation mark and a comma after it would look wrong.

Sending these errors through the handler has one side effect that I want. The handler drops messages once the activity is finishing, so an error that arrives after the user has left no longer raises a toast over another screen. myfinish clears the view references, so I clear the retry text there too, and both methods that touch it return early when it is null. A successful reply that arrives late still reaches receiveStates and is cached as it is now.

Order matters in the handler as well. showLoadFailure shows the toast and the retry text and then posts DISMISS_DIALOG, so the dismissal is already queued before a tap could post a new SHOW_DIALOG. Starting a load hides the retry text at once, which also means a second tap cannot queue another request while the first is pending. Should two loads overlap for another reason, a failure may briefly show the text while the other is still running, but a successful reply with entries hides it again.

The stored format must not move. receiveStates writes the raw array text under the same key, still only after parsing has yielded a list and still before the list is shown. I declare JSONException on it because the parser is called inside a block that catches that exception today, and whether it throws it still has to be checked. The comment on the message codes says that DISMISS_DIALOG follows each reply directly, which stops being true for failures, so it needs rewording.

A test should drive the listeners with canned replies. It should pin down that a code other than 200, a missing array and a null parse result all show the retry text when nothing is listed, and that the same replies leave an existing list and its states alone. It should also check that an empty array gives its own text, that a timeout and another error differ in wording, that a tap issues one new request and hides the text, and that an error arriving after finishing shows nothing.

@@ -3,7 +3,9 @@
  * area's operator code and Chinese name to the caller. Each resume shows the progress dialog and
  * requests the list. A reply with code 200 is parsed into states, stored through ReadFile under
  * the key states, and bound by setData, which creates the adapter once and refreshes it
- * afterwards. The handler dismisses the dialog after every reply or error. Confirm maps the
+ * afterwards. The handler dismisses the dialog after every reply or error. While there is no area
+ * to choose from, a text over the list gives the reason and repeats the request when tapped; a
+ * failed reload leaves the areas already listed in place. Confirm maps the
  * adapter's selected code to a name by scanning states and finishes with RESULT_OK.
  */
 package net.taltania.imifi.activity;
@@ -12,15 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
@@ -58,14 +63,20 @@
 	private List<State> states = null;
 	private AdapterSelectedState adapterSelectedState = null;
 	/**
-	 * Message what codes for the handler; the request posts SHOW_DIALOG before sending and
-	 * DISMISS_DIALOG after each reply.
+	 * Centred over the list; says why there is nothing to choose and reloads when tapped.
+	 */
+	private TextView retryText = null;
+	/**
+	 * Message what codes for the handler; the request posts SHOW_DIALOG before sending, then
+	 * DISMISS_DIALOG after a usable reply or the code of the failure, which dismisses the dialog
+	 * as well.
 	 */
 	private final int SHOW_DIALOG = 0;
 	private final int DISMISS_DIALOG = 1;
 	private final int INT_GET_INFO_FAILED = 2;
 	private final int INT_SWITCH_ACTICITY = 3;
 	private final int INT_TIME_OUT = 4;
+	private final int INT_NETWORK_FAILED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,82 @@
 		backBtn = (ImageButton) actionbarLayout.findViewById(R.id.imifi_back_btn);
 		saveBtn = (Button) actionbarLayout.findViewById(R.id.title_right_btn);
 		titleText = (TextView) actionbarLayout.findViewById(R.id.imifi_title_str);
+		initRetryText();
+	}
+
+	/**
+	 * Adds the hidden retry text on top of the content view, in the middle of the screen.
+	 */
+	private void initRetryText() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryText = new TextView(this);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setTextSize(16);
+		// Mid grey, readable on a light as well as a dark background.
+		retryText.setTextColor(0xFF888888);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStatesJONByVolley();
+			}
+		});
+		addContentView(retryText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the reason with the retry hint, unless there are areas on screen to choose from.
+	 */
+	private void showRetryText(String reason) {
+		if (retryText == null) {
+			return;
+		}
+		if (states != null && !states.isEmpty()) {
+			hideRetryText();
+			return;
+		}
+		retryText.setText(reason + "\n点击重试");
+		retryText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryText() {
+		if (retryText != null) {
+			retryText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load; the toast is also the only sign of it while older areas stay listed.
+	 */
+	private void showLoadFailure(String reason) {
+		MyToastInfo.ShowToast(SelectStateActivity.this, reason);
+		showRetryText(reason);
+		handler.sendEmptyMessage(DISMISS_DIALOG);
+	}
+
+	/**
+	 * Takes over the area array of a good reply. Returns false, leaving the present areas alone,
+	 * when it cannot be parsed into a list.
+	 */
+	private boolean receiveStates(JSONArray countrysResponse) throws JSONException {
+		List<State> parsed = JsonUtil.createJsonToListBean(countrysResponse.toString(), State.class);
+		if (parsed == null) {
+			return false;
+		}
+		states = parsed;
+		// The raw array text is cached only when parsing yielded a list, and before that list is
+		// shown.
+		ReadFile.putStr("states", countrysResponse.toString());
+		setData();
+		if (parsed.isEmpty()) {
+			showRetryText("暂无可选地区");
+		} else {
+			hideRetryText();
+		}
+		return true;
 	}
 
 	/**
@@ -99,6 +186,7 @@
 		// Shows the dialog before queuing so progress is visible while the request is pending; the
 		// form is empty, so no parameters are sent.
 		handler.sendEmptyMessage(SHOW_DIALOG);
+		hideRetryText();
 		Map<String, String> form = new HashMap<String, String>();
 		final VolleyUtil jsonRequest = new VolleyUtil("http://portal.example/srvarea",
 				new Response.Listener<JSONObject>() {
@@ -106,32 +194,20 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						System.out.println("response=" + response);
+						boolean loaded = false;
 						try {
-							if (response != null) {
-								if (response.has("code")) {
-									int code = response.getInt("code");
-									if (code == 200) {
-										// The reply's response field must be an array; a missing
-										// or non-array value throws JSONException, which is caught
-										// below.
-										JSONArray countrysResponse = response.getJSONArray("response");
-										states = JsonUtil.createJsonToListBean(countrysResponse.toString(),
-												State.class);
-										if (states != null) {
-											// The raw array text is cached only when parsing
-											// yielded a list, and before that list is shown.
-											ReadFile.putStr("states", countrysResponse.toString());
-											setData();
-										}
-									}
-								}
+							if (response != null && response.has("code")
+									&& response.getInt("code") == 200) {
+								// The reply's response field must be an array; a missing or
+								// non-array value throws JSONException, which is caught below.
+								loaded = receiveStates(response.getJSONArray("response"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Dismisses the dialog on every reply path, including ignored replies
-							// and a caught JSONException.
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							// Both messages dismiss the dialog; any reply that brought no list,
+							// including a caught JSONException, is reported as a failure.
+							handler.sendEmptyMessage(loaded ? DISMISS_DIALOG : INT_GET_INFO_FAILED);
 						}
 
 					}
@@ -139,8 +215,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						MyToastInfo.ShowToast(SelectStateActivity.this, "网络或者服务器异常");
-						handler.sendEmptyMessage(DISMISS_DIALOG);
+						// Reported through the handler, which stays silent once the activity is
+						// finishing.
+						if (arg0 instanceof TimeoutError) {
+							handler.sendEmptyMessage(INT_TIME_OUT);
+						} else {
+							handler.sendEmptyMessage(INT_NETWORK_FAILED);
+						}
 					}
 				}, form, 0);
 		MyApplication.getInstance().getRequestQueue().add(jsonRequest);
@@ -203,8 +284,10 @@
 				break;
 			}
 			case INT_GET_INFO_FAILED:
-				MyToastInfo.ShowToast(SelectStateActivity.this, "无法获取数据");
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				showLoadFailure("无法获取数据");
+				break;
+			case INT_NETWORK_FAILED:
+				showLoadFailure("网络或者服务器异常");
 				break;
 			case INT_SWITCH_ACTICITY:
 				handler.sendEmptyMessage(DISMISS_DIALOG);
@@ -213,8 +296,7 @@
 				startActivity(intent);
 				break;
 			case INT_TIME_OUT:
-				MyToastInfo.ShowToast(SelectStateActivity.this, "连接超时！");
-				handler.sendEmptyMessage(DISMISS_DIALOG);
+				showLoadFailure("连接超时！");
 				break;
 			}
 		}
@@ -284,6 +366,7 @@
 		backBtn = null;
 		saveBtn = null;
 		titleText = null;
+		retryText = null;
 		states = null;
 		adapterSelectedState = null;
 		finish();
